When the CLI exits, the user can choose a shell to keep the console open in. A shell picked by name is not started reliably today. On Linux and macOS a named shell such as bash, zsh or pwsh is ignored, and the user's own $SHELL starts instead. On Windows every named shell gets the PowerShell switch -NoLogo. PowerShell accepts it, but a shell like bash or nu rejects it and exits, so the console closes anyway. The shell the user names should start as itself on both platforms. Only PowerShell should get its logo switch.

launchCommand takes a shellAfterExit value with three meanings. An empty value means no hand-off. "cmd" and "login" mean the default interactive shell. Anything else is documented as "treated as a command", with pwsh and powershell as the examples. On Windows the code follows that documentation only in part. The last return in launchCommand runs the named shell after the CLI and the exit note, but it always appends " -NoLogo". That switch belongs to PowerShell. For bash, nu or any other console program it is an unknown option, and it usually makes the shell print an error and quit. That closes the console the hand-off was meant to keep open.

Off Windows the code does not look at the value at all once it is non-empty. Every non-empty value produces the same /bin/sh -c script, which ends with exec "${SHELL:-/bin/sh}" -i. A user who picks pwsh or zsh gets their login shell instead. The documented "anything else is a command" is simply not true on POSIX.

For POSIX I keep the existing script unchanged for "cmd" and "login", so those keep meaning the user's $SHELL. For any other value I build a second script. The current one avoids re-parsing by putting the CLI path in $0 and the arguments in "$@". I keep that idea but shift it by one position. The named shell becomes $0 and the CLI path plus its arguments become "$@". The script is then "$@"; echo; echo '<note>'; exec "$0". The CLI path is now the first word of "$@", so it still runs, and still goes through the PATH lookup when it is a bare name. The shell name never passes through sh's parser, so a path with spaces or other characters is safe. The note is still a fixed single-quoted literal, so the remark that EXIT_NOTE must contain no single quote applies to both scripts.

I start the named shell without -i. Not every shell accepts that flag; PowerShell on POSIX, for one, does not take it the way sh does. Every common shell starts interactively on its own when its stdin is a terminal, and after exec it inherits the terminal the CLI used. The trade-off is that a value with embedded options such as "zsh -l" is taken as one program name and fails to exec. That matches Windows today, where quoteForCmd(shell) also makes the whole value a single token.

On Windows the alternative would be to drop -NoLogo for everyone. That would make PowerShell, the documented case, print its banner again, which is a visible regression. Instead I add a small package-private helper, isPowerShell. It strips any directory part up to the last backslash or slash, lower-cases the rest with Locale.ROOT as the file already does for variable names, and drops a trailing ".exe". The result must then equal "pwsh" or "powershell". The flag is appended only in that case. This covers a bare name, a full path such as C:\Program Files\PowerShell\7\pwsh.exe, and any casing. The quoting and the safety check on quoteForCmd(shell) stay exactly as they are, since the helper only decides about the suffix.

Here is an example on POSIX with cliPath /usr/bin/claude, args [--x] and shell "bash". Today the result is [/bin/sh, -c, "\"$0\" \"$@\"; echo; echo '<note>'; exec \"${SHELL:-/bin/sh}\" -i", /usr/bin/claude, --x], and bash never runs. Afterwards the result is [/bin/sh, -c, "\"$@\"; echo; echo '<note>'; exec \"$0\"", bash, /usr/bin/claude, --x]. With shell "login" the output is the same before and after.

Here is a Windows example with the same CLI and shell "bash". Today the third element ends in & bash -NoLogo"; afterwards it ends in & bash". With "pwsh", "PWSH.EXE" or "C:\tools\powershell.exe" the output is unchanged and still ends in -NoLogo". The cmd/login branch with /k does not change.

Some edge cases. A value that merely contains pwsh, such as "pwsh-preview", is not treated as PowerShell and starts without the switch. That is the safe direction, because an unknown switch is worse than a banner. A value ending in a separator leaves an empty file name, which is not PowerShell. A blank or null value still becomes SHELL_OFF before either branch runs.

The javadoc on the four-argument launchCommand has to say what now happens off Windows for cmd and login, that other names start as they are, and that only PowerShell gets -NoLogo. The comment above the POSIX branch also needs updating, since it currently says the user's shell always replaces /bin/sh.

Tests should pin down several things. On POSIX, "login" keeps the existing argv. A named shell sits right after the script and before the CLI path, with the arguments following unchanged. On Windows, -NoLogo appears for pwsh and powershell under any casing, with or without .exe, and with a path, and it is absent for bash. isPowerShell should also be checked directly for the path and separator cases.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Whether a hand-off shell is Windows PowerShell or PowerShell 7, judged by
+     * its file name: a bare name or a path, with or without {@code .exe},
+     * compared ignoring case.
+     */
+    static boolean isPowerShell(String shell) {
+        int sep = Math.max(shell.lastIndexOf('\\'), shell.lastIndexOf('/'));
+        String name = shell.substring(sep + 1).toLowerCase(Locale.ROOT);
+        if (name.endsWith(".exe")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.equals("pwsh") || name.equals("powershell");
+    }
+
+    /**
      * Argument vector for {@code ProcessBuilder}.
      *
      * @param cliPath the CLI binary (absolute path or command name)
@@ -227,8 +241,10 @@
      * hand-off: when the user's CLI exits, the console stays open running that
      * shell in the work dir. {@link #SHELL_OFF} closes the console on exit;
      * {@link #SHELL_CMD} and {@link #SHELL_LOGIN} keep an interactive cmd.exe
-     * open (cmd.exe /k); anything else is treated as a command (e.g.
-     * {@code pwsh}, {@code powershell}).
+     * open (cmd.exe /k), or the user's {@code $SHELL} off Windows; anything
+     * else is treated as a command that is started as it is named (e.g.
+     * {@code pwsh}, {@code powershell}, {@code bash}). Only PowerShell is
+     * given {@code -NoLogo}.
      *
      * @throws IllegalArgumentException (Windows) when an argument would be
      *         rewritten by cmd.exe
@@ -256,16 +272,27 @@
         if (!windows) {
             // POSIX argv is delivered verbatim and the note is a fixed literal,
             // so no safety gate. After the CLI returns, the note is printed and
-            // the user's interactive shell replaces /bin/sh.
+            // an interactive shell replaces /bin/sh: the user's own $SHELL for
+            // "cmd" and "login", otherwise the shell that was named.
             if (shell.isEmpty()) {
                 return all;
             }
-            // The CLI path becomes $0 and the args become "$@", so sh never re-parses them. The
-            // ';' shows the note whatever the CLI's exit status. EXIT_NOTE must contain no single
-            // quote.
+            if (SHELL_CMD.equalsIgnoreCase(shell) || SHELL_LOGIN.equalsIgnoreCase(shell)) {
+                // The CLI path becomes $0 and the args become "$@", so sh never re-parses them.
+                // The ';' shows the note whatever the CLI's exit status. EXIT_NOTE must contain
+                // no single quote.
+                List<String> out = new ArrayList<>(List.of("/bin/sh", "-c",
+                        "\"$0\" \"$@\"; echo; echo '" + EXIT_NOTE
+                                + "'; exec \"${SHELL:-/bin/sh}\" -i"));
+                out.addAll(all);
+                return out;
+            }
+            // A named shell becomes $0 and the CLI path with its args becomes "$@", so sh
+            // re-parses none of them. The shell gets no options: every shell accepts that and
+            // starts interactive on a terminal. EXIT_NOTE must contain no single quote.
             List<String> out = new ArrayList<>(List.of("/bin/sh", "-c",
-                    "\"$0\" \"$@\"; echo; echo '" + EXIT_NOTE
-                            + "'; exec \"${SHELL:-/bin/sh}\" -i"));
+                    "\"$@\"; echo; echo '" + EXIT_NOTE + "'; exec \"$0\""));
+            out.add(shell);
             out.addAll(all);
             return out;
         }
@@ -299,8 +326,10 @@
             // same working directory.
             return List.of("cmd.exe", "/k", "\"" + line + note + "\"");
         }
-        // Run the command then hand the console to the chosen shell.
+        // Run the command then hand the console to the chosen shell. -NoLogo is a PowerShell
+        // switch, so any other shell is started without it.
+        String logo = isPowerShell(shell) ? " -NoLogo" : "";
         return List.of("cmd.exe", "/c",
-                "\"" + line + note + " & " + quoteForCmd(shell) + " -NoLogo\"");
+                "\"" + line + note + " & " + quoteForCmd(shell) + logo + "\"");
     }
 }
